When someone picks options in the search bar's "more" dialog, nothing records what was chosen or what was written into the filter map. A widget with no options, or with untitled options, simply shows an empty or odd dialog with no trace. Please add logging so a filter that misbehaves can be traced to its widget and its chosen values, without changing how the dialog or the list behaves.

The constructor takes the `WidgetEntity` at `position`, copies each `ListSort` title from `entity.getData()` into `items`, and shows those in a multi-choice `AlertDialog`. On OK, `ChooseActivity.joinChecked(data, choice)` returns titles and values. An empty `values` string removes the widget id from `map`. Otherwise `values` is stored under `entity.getId()`. Then the activity is cast to `MyListActivity` and `RefreshData()` is called. None of this leaves a trace, so a list that reloads with the wrong filter gives nothing to work from.

I see three weak spots. First, an entity with no data produces `items` of length 0, and the dialog opens with only a title and two buttons. A `ListSort` with a null title produces a null entry in `items`. Both are configuration problems in the widget list, and each should be logged once when the view is built, naming the widget id and, for a missing title, the option index.

Second, the OK handler decides between removing and putting only by `values.length() == 0`. If a user ticks two options whose values are empty, `choice` holds two trues but `values` is "". The filter is then silently removed and the label goes back to the title. That looks like the click was ignored. So I count the checked entries in `choice`. The empty branch logs a debug line when the count is 0 and a warning when it is greater than 0. The other branch logs a debug line with the count, the total, and the exact values and titles written. For example, ticking the first and third of four options with values "1" and "3" logs "2 of 4 chosen, values="1;3"". Today the same action logs nothing.

Third, the `(MyListActivity) activity` cast throws if the view is ever placed in another activity. I don't want to change that behaviour, because the task asks for diagnostics only. I will log an error naming the actual activity class just before the cast, then let the cast run as it does now. The tag is a constant `TAG` of "MoreView", which needs the `android.util.Log` import.

Existing uses still compile and behave as before. `MyListActivity` builds the views with the same constructor, and the filter test finds a `MoreView` in the search bar and taps it. The texts, colours, map contents and refresh call are all unchanged. Only log output is new. A null `getData()` would still fail before any log line, which is outside this task. A test could check that confirming the dialog with nothing ticked still removes the key and restores the label, and that a normal choice still stores the joined values. The log lines themselves are best checked by reading logcat while using the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * values, joined by ';', into the map under the widget id, shows their titles and reloads the list.
  */
 public class MoreView extends TextView {
+	private static final String TAG = "MoreView";
+
 	private boolean[] checked;
 
 	public MoreView(final Activity activity, int checkedIndex, int position, List<WidgetEntity> entities,
@@ -32,6 +35,12 @@
 		final String[] items = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			items[i] = data.get(i).getTitle();
+			if (items[i] == null) {
+				Log.w(TAG, "widget " + entity.getId() + ": option " + i + " has no title");
+			}
+		}
+		if (items.length == 0) {
+			Log.w(TAG, "widget " + entity.getId() + " at position " + position + " has no options");
 		}
 		checked = new boolean[items.length];
 		final String label = IsNullOrEmpty.isEmpty(entity.getTitle()) ? "更多" : entity.getTitle();
@@ -57,15 +66,32 @@
 								String[] joined = ChooseActivity.joinChecked(data, choice);
 								String titles = joined[0];
 								String values = joined[1];
+								int count = 0;
+								for (boolean c : choice) {
+									if (c) {
+										count++;
+									}
+								}
 								// the label shows the choice in main_color, or the title when none
 								if (values.length() == 0) {
+									if (count > 0) {
+										Log.w(TAG, "widget " + entity.getId() + ": " + count
+												+ " options chosen but none has a value, filter removed");
+									} else {
+										Log.d(TAG, "widget " + entity.getId() + ": nothing chosen, filter removed");
+									}
 									map.remove(entity.getId());
 									setText(label);
 									setTextColor(activity.getResources().getColor(colorRes));
 								} else {
+									Log.d(TAG, "widget " + entity.getId() + ": " + count + " of " + choice.length
+											+ " chosen, values=\"" + values + "\", titles=\"" + titles + "\"");
 									map.put(entity.getId(), values);
 									setText(titles);
 									setTextColor(activity.getResources().getColor(R.color.main_color));
+								}
+								if (!(activity instanceof MyListActivity)) {
+									Log.e(TAG, "cannot reload the list from " + activity.getClass().getName());
 								}
 								((MyListActivity) activity).RefreshData();
 							}
